After a user picks a new head image from the camera or the gallery, the profile screen keeps showing the old picture until the upload has finished. A large photo on a slow connection therefore looks as if the choice was ignored. The picked photo should appear as the head image as soon as its upload starts. If the upload fails, the previously stored head image should come back along with the existing failure message. An upload that reports success but returns no image data is silent today, and it should count as a failure too.

`updateImage` builds a `File` from the picked item and, when its length is above 0, goes straight to the upload request. Nothing touches `ivPersionDataHead` at that point. The view only changes in the `uploadSaveImage` observer, where `load(url)` runs after the server has returned a url. For the whole upload the user sees the old picture and has no sign that the pick was accepted. The failure message mentions a 20M limit, so large files are expected here and that wait can be long.

The file is already on the device, so the cheapest useful feedback is to show it. Loading the `File` into `ivPersionDataHead` with `CircleCropTransformation`, just before `updateSaveImage(file)`, gives the same round shape that the observer uses for the remote image. I put it inside the existing length check, so an unreadable path neither starts an upload nor replaces the current picture. A progress dialog would be the other obvious answer, but it would block the screen and still not show which photo was chosen.

A preview creates an obligation that the present code does not have in this path. Today a failed upload only shows a toast, which is enough because the view never left the old image. Once the photo is previewed, the same failure would leave a picture on screen that the server never accepted. So every way the upload can end without a url has to bring back the stored image. There are three such ways: `isSucces()` is false, the request itself errors, or the result is successful but `data` is null.

The null `data` case needs its own decision. At present `saveImage.data?.run` simply skips its block, so nothing happens and the user is told nothing. With a preview, staying silent would either strand the unsaved photo or make it vanish without explanation. I treat it as a failed upload, with the same message as the other two cases. The elvis operator after `run` is safe for this, because the block ends in Coil's `load`, which returns a non-null `Disposable`, so the right-hand side runs only when `data` is null.

To restore the picture I need the logic at the end of `refreshUI`, which shows `userInfoBean.imageUrl` or falls back to the default head when that url is blank. Calling `refreshUI` itself would also reset the text rows, which have nothing to do with an upload. I therefore move the image part into `showStoredHeadImage` and let `refreshUI` call it as its last step, so a profile load still ends by filling the head image. A small `onHeadImageUploadFailed` combines the restore with the toast, which also spares a third copy of the message text.

Restoring from `userInfoBean` is only right if that object knows the latest uploaded url. The success branch now writes `url` to the `UserManager` user only. The two are probably often the same object, but I do not want the restore to depend on that. Setting `userInfoBean.imageUrl` in the same place means that a second, failing upload returns to the first uploaded picture and not to an older one. The result of `modifyHeadImage` is a separate step, and I leave its handling as it is.

Take a stored `imageUrl` of "old.png" and a readable photo. Under the present lines the view shows "old.png" during the upload, then "new.png" if that url comes back, or "old.png" plus the toast on an error. Under the new lines the view is given the photo while the upload runs, then "new.png" on success, or "old.png" plus the same toast on an error. With a blank stored url, the failing case ends on the default head.

A test should pin the preview before any result arrives, the restore and message for each of the three failures, and a success followed by a failure, which must end on the first uploaded url. It should also check that a zero-length file leaves the head image alone. The settings screen opens this activity through `start(this)`, and `PersonalTest` casts the opened screen to `PersionMaterialActivity`. Both keep working, because the new functions are private and no existing signature changes.

@@ -5,6 +5,8 @@
  * registered in createLiveDataObserver turn each ResultState into updates of userInfoBean, the
  * views and the UserManager singleton. A new head image takes two requests: the file is uploaded
  * through RequestUpdataSaveImageViewModel, and the returned url is then sent to modifyHeadImage.
+ * The chosen photo is previewed while it uploads, and the stored image comes back if the upload
+ * fails.
  */
 package com.qualeria.www.ui.activity.persioncenter
 
@@ -130,28 +132,29 @@
         //上传图片
         requestUpdataSaveImageViewModel.uploadSaveImage.observe(this, Observer { resultState ->
             LogUtils.d("XXXXXXXXXX  "+resultState)
-            // A parsed result can still be a failed upload (isSucces false), which gets the same
-            // size message as a request error. With data present, the url both starts the profile
-            // update and patches the cached singleton user.
+            // A parsed result can still be a failed upload (isSucces false or no data), which is
+            // handled like a request error. With data present, the url starts the profile update
+            // and patches both the cached singleton user and userInfoBean, so that a later failed
+            // upload restores this image.
             parseState(resultState, { saveImage ->
                 if (saveImage.isSucces()) {
                     saveImage.data?.run {
                         mViewModel.modifyHeadImage(url)
                         UserManager.getInstance().userInfo.imageUrl = url
+                        userInfoBean.imageUrl = url
 
                         // Shows the remote image with the same circle crop that refreshUI uses.
                         mDatabind.ivPersionDataHead.load(url) {
                             transformations(CircleCropTransformation())
                         }
-                    }
+                    } ?: onHeadImageUploadFailed()
                 } else {
-                    WmToastUtil.showToast(this,"上传失败，单张图片大小不能超过20M")
-
+                    onHeadImageUploadFailed()
                 }
             }, {
-                // Network or parse errors are only logged and reported with the same size message.
+                // Network or parse errors are logged and then handled like any failed upload.
                 LogUtils.d(it.toString())
-                WmToastUtil.showToast(this,"上传失败，单张图片大小不能超过20M")
+                onHeadImageUploadFailed()
             })
         })
 
@@ -179,6 +182,23 @@
         mDatabind.wilPersionDataIntro.setCenterText(userInfoBean.intro.takeUnless { it.isNullOrBlank() } ?: "你还没有填写个人简介哦")
         // With a null account number, a fixed label is shown instead.
         mDatabind.wilPersionDataAccount.setCenterText(userInfoBean.isjNumber ?: "爱设计号")
+        showStoredHeadImage()
+    }
+
+    /**
+     * Replaces the preview of a photo that could not be uploaded with the stored head image and
+     * tells the user about the failure.
+     */
+    private fun onHeadImageUploadFailed() {
+        showStoredHeadImage()
+        WmToastUtil.showToast(this,"上传失败，单张图片大小不能超过20M")
+    }
+
+    /**
+     * Shows the head image recorded in userInfoBean. It is used for every user-info result and
+     * after a failed upload.
+     */
+    private fun showStoredHeadImage() {
         with(WmImageLoadUtil) {
             // A blank url falls back to the bundled default head mipmap, so the view is never left
             // empty.
@@ -369,6 +389,11 @@
         // content gives a length of 0, and then no upload is made and no message is shown.
         val file = File(result[0]?.realPath)
         if (file.length() > 0) {
+            // Previews the picked photo at once. The uploadSaveImage observer replaces it with
+            // the remote image, or with the stored one when the upload fails.
+            mDatabind.ivPersionDataHead.load(file) {
+                transformations(CircleCropTransformation())
+            }
             requestUpdataSaveImageViewModel.updateSaveImage(file)
         }
 
